Tag names are treated as unique across the whole local database, although each user tag belongs to one owner. If one owner has a live tag called "VIP", another owner cannot create a tag with that name or rename one to it; the call just returns 0. Name lookups, single and list, also return other owners' tags despite taking an owner.

Name lookups should return only system tags and the given owner's tags, with a missing owner matching only ownerless ones. User tags should clash only within that scope. System tags must still need a name nobody uses.

The root of this is in getByName. It accepts an ownerada and then builds a condition from status and name alone, so the first live row with the name comes back whoever owns it. The comment beside the condition even says that the argument does not enter the query. The signature makes a promise to the caller that the query does not keep.

By itself that would only be a surprising lookup, but two write paths use the answer as their clash check. saveOfNotMd5 creates a tag only when getByName returns null, and update writes only when it returns null or a row with the same id. Both pass customerTag.ownerada, so they clearly mean to ask about that owner. What they get is an answer about everybody, and a refusal is a bare 0 with no hint that the obstacle is a tag the user probably never sees.

Take owner A with a live user tag "VIP" at id 8, and owner B saving a new user tag "VIP" with no system tag of that name. Under the present condition getByName("B", "VIP") returns row 8, temp is not null, and saveOfNotMd5 returns 0 without writing. With the owner taken into account the lookup finds neither a system row nor a row of B, so status becomes 1, the times and md5 are set, and create runs.

Renaming goes wrong in the same way. If B changes the name of tag id 5 to "VIP", update gets row 8 back, compares 8 with 5 and returns 0. Once the lookup is scoped, it returns null for B and updateT runs. If row 8 belongs to B, or is a system tag, the answer is still 0, which is the protection the check exists to give. The comparison in update can therefore stay exactly as it stands, and only its explanation has to become more precise.

getByName2List has the same gap: same status and name condition, same unused owner. The duplicate removal done during network sync calls it with ownerAda and item.name, and it probably treats the rows it receives as copies belonging to that owner. Handing it another owner's tag invites it to act on the wrong row, so the list form has to follow the same rule as the single form. I build the condition in one private method used by both, so the two lookups cannot drift apart; the list form only adds its ordering by updateTime, newest first, on top.

I considered simply adding an equality on ownerada to each query. That is shorter, but it would hide system tags whose ownerada differs from the one passed in. A user could then create a private tag with the same name as a system tag, which the present check prevents. So the scope has to be "system or mine", that is, isSystem 1 or a matching ownerada, grouped together and then combined with the status and name tests. The grouping matters: chained without it, the or could let through rows with the wrong name or rows already at status 3. The nested and/or form of Where states the grouping explicitly.

System tags need separate treatment when they are created. If saveOfNotMd5 used the scoped lookup for them too, a system tag named "VIP" saved under owner B would no longer notice A's user tag "VIP", and since system tags are meant for everyone, A would end up with two tags of one name. Today that save is refused, and it should remain so. I therefore give saveOfNotMd5 its own question, whether the name is taken for this tag: a system tag is compared with every live tag, and anything else goes through getByName. update needs no such branch, because it rejects every isSystem value other than 0 before it reaches the name check.

A missing owner needs some thought as well. Now that ownerada becomes part of the condition, a null there matters, since ORMLite does not accept null as the argument of eq and throws a SQLException. getByName catches that and returns null, which saveOfNotMd5 would read as a free name, so ownerless tags could pile up under one name. Using isNull in that case makes ownerless tags clash with each other and with system tags. It does mean that a lookup with a null owner stops finding tags that have an owner, which seems the only sensible reading of the argument.

Reading isSystem in saveOfNotMd5 is new, and I do not want it to introduce a failure. The field may be a boxed Integer, in which case comparing it directly with 1 would throw on an unset value where the save works today. Calling equals on Integer.valueOf(1) is safe for a boxed or a primitive field, and an unset value is simply treated as not being a system tag.

The handling of failures keeps its shape. The shared method declares SQLException and leaves the catching to the lookups, so getByName still prints the trace and returns null, and getByName2List still falls back to an empty list. The check for system tags answers false after a failed query, which lets creation continue just as a null from getByName does now. No stored column or status value changes its meaning.

Several comments have to move with the behaviour. The file header says that saveOfNotMd5 refuses whatever getByName finds, which stops being the whole story for system tags. The example in update speaks of any live tag id 8, and its Javadoc speaks of any tag with the same name; both must say whose tags count.

A test should pin down that two owners can each save "VIP" and that getByName and getByName2List return each owner's own row. It should also check that a second "VIP" for the same owner returns 0, that a user tag named like a system tag is refused for any owner, and that a system tag is refused when some other owner already uses the name. A rename across owners should return 1, and one within a single owner 0. A last case with a null ownerada, saved twice, should succeed once and then return 0.

@@ -4,8 +4,10 @@
  * from Constants.SPECIAL_TAG at the front, sets isDeleteable on them and then appends the owner's
  * user tags. getListByRelation turns relation rows into tags by matching relateObjId to the tag
  * businessId. The single-tag write paths guard system tags: delete, deleteOfStatus3 and update act
- * only on isSystem 0, while update and saveOfNotMd5 also refuse a name that getByName already
- * finds. Statuses run 1 on create, 2 on edit, 3 on logical delete and 4 after sync.
+ * only on isSystem 0, while update and saveOfNotMd5 also refuse a name that is already taken. For
+ * a user tag that means taken by a system tag or by the same owner; a new system tag needs a name
+ * that no live tag of any owner uses. Statuses run 1 on create, 2 on edit, 3 on logical delete and
+ * 4 after sync.
  */
 package com.bravimex.hub.crm.iteration.db;
 
@@ -174,16 +176,10 @@
     public MstbCrmCustomerTag getByName(String ownerada, String name)
     {
         List<MstbCrmCustomerTag> list = new ArrayList<MstbCrmCustomerTag>();
-        QueryBuilder<MstbCrmCustomerTag, Integer> qb = dao.queryBuilder();
-        try {
-            // The query filters only on status and name; the ownerada argument does not enter it.
-            // A live tag with the same name from any owner, or a system tag, is therefore found,
-            // and the first match is returned.
-            Where<MstbCrmCustomerTag, Integer> where = qb.where();
-            where
-                .ne("status", 3)
-                .and()
-                .eq("name", name);
+        try {
+            // Finds a live system tag or a live tag of this owner and returns the first match.
+            // User tags of other owners are not considered.
+            QueryBuilder<MstbCrmCustomerTag, Integer> qb = queryLiveByName(ownerada, name);
             
             list = qb.query();
             
@@ -197,6 +193,51 @@
     }
     
     /**
+     * 构造同名有效标签的查询，范围为系统标签及该用户自己的标签
+     * @param ownerada 用户标识
+     * @param name 标签名称
+     * @return
+     */
+    private QueryBuilder<MstbCrmCustomerTag, Integer> queryLiveByName(String ownerada, String name) throws SQLException
+    {
+        QueryBuilder<MstbCrmCustomerTag, Integer> qb = dao.queryBuilder();
+        Where<MstbCrmCustomerTag, Integer> where = qb.where();
+        // eq does not accept null, so a missing owner is matched against tags without an owner.
+        where.and(
+            where.ne("status", 3),
+            where.eq("name", name),
+            where.or(
+                where.eq("isSystem", 1),
+                ownerada == null ? where.isNull("ownerada") : where.eq("ownerada", ownerada)));
+        return qb;
+    }
+    
+    /**
+     * 新建标签时判断名称是否已被占用
+     * @param customerTag 客户标签
+     * @return
+     */
+    private boolean isNameTaken(MstbCrmCustomerTag customerTag)
+    {
+        if (!Integer.valueOf(1).equals(customerTag.isSystem))
+            return getByName(customerTag.ownerada, customerTag.name) != null;
+        
+        // A system tag is read for every owner, so its name must be free among all live tags.
+        QueryBuilder<MstbCrmCustomerTag, Integer> qb = dao.queryBuilder();
+        try {
+            qb.where()
+                .ne("status", 3)
+                .and()
+                .eq("name", customerTag.name);
+            List<MstbCrmCustomerTag> list = qb.query();
+            return list != null && list.size() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
      * 保存
      * @param customerTag 客户标签
      * @return
@@ -206,11 +247,10 @@
         if (customerTag == null)
             return 0;
         
-        // Creation goes ahead only when getByName finds no live tag with this name; otherwise 0 is
+        // Creation goes ahead only when isNameTaken finds no clash for this tag; otherwise 0 is
         // returned and nothing is written. A new tag gets status 1, identical createTime and
         // updateTime, and an md5 computed after those are set.
-        MstbCrmCustomerTag temp = getByName(customerTag.ownerada, customerTag.name);
-        if (temp == null) {
+        if (!isNameTaken(customerTag)) {
             customerTag.status = 1;
             customerTag.createTime = DateUtil.formatCurrentDate();
             customerTag.updateTime = customerTag.createTime;
@@ -290,7 +330,7 @@
     }
 
     /**
-     * 修改（系统标签及已存在同名标签时不修改）
+     * 修改（系统标签不修改；与系统标签或该用户的其他标签同名时不修改）
      * @param customerTag 客户标签
      * @return
      */
@@ -305,9 +345,10 @@
         
         // A stored tag whose name has not changed finds itself here and is still written.
         MstbCrmCustomerTag temp = getByName(customerTag.ownerada, customerTag.name);
-        // Example: renaming tag id 5 to a name that live tag id 8 already uses returns 0. If the
-        // name is unused, or getByName finds id 5 itself, updateT runs. A tag with a null id is
-        // refused whenever a same-named live tag exists.
+        // Example: renaming tag id 5 to a name that live tag id 8 already uses returns 0 when id 8
+        // is a system tag or has the same owner; a user tag of another owner does not count. If
+        // getByName finds nothing, or finds id 5 itself, updateT runs. A tag with a null id is
+        // refused whenever getByName finds a tag.
         if (temp == null || temp.id.equals(customerTag.id)) {
             return updateT(customerTag);
         } else {
@@ -481,16 +522,12 @@
      */
     public List<MstbCrmCustomerTag> getByName2List(String ownerada, String name)
     {
-        QueryBuilder<MstbCrmCustomerTag, Integer> qb = dao.queryBuilder();
-        // Unlike getByName, this returns every live tag with the name, most recently updated
-        // first, and an empty list instead of null when there is no match or the query fails.
-        qb.orderBy("updateTime", false);
-        try {
-            Where<MstbCrmCustomerTag, Integer> where = qb.where();
-            where
-                .ne("status", 3)
-                .and()
-                .eq("name", name);
+        // Same scope as getByName (system tags and this owner's tags), but this returns every
+        // match, most recently updated first, and an empty list instead of null when there is no
+        // match or the query fails.
+        try {
+            QueryBuilder<MstbCrmCustomerTag, Integer> qb = queryLiveByName(ownerada, name);
+            qb.orderBy("updateTime", false);
             
             List<MstbCrmCustomerTag> list = qb.query();
 
